The shared GUI test steps repeat the same plumbing in several places. Several methods smuggle a value out of a lambda through an AtomicReference. The button search by text copies the general component search. Each tab component is fetched with its own raw cast. Opening a tab asks for the shown tab's id three times, and may hand back no adapter when the tab's adapter is not yet registered.

Each lookup should be written once, so the steps read as what the user does. The behaviour the tests rely on must stay the same.

These steps are the base of the device and operation job tests, so every duplicated helper is something both test classes depend on. Reading through the file, the same few mechanisms appear again and again in slightly different forms. Each copy is a place where a later fix can be applied to one form and forgotten in the other.

The clearest copy is `buttonIn`. It walks the container's components depth first. If a component is an `AbstractButton` with the wanted text, it returns it. Otherwise, when the component is a `Container`, it recurses and returns the first non-null result. The predicate form of `find` sits a few lines below and does exactly this walk: it tests each component, recurses into containers that do not match, and returns the first hit. So `buttonIn` becomes a call to `find` with the predicate "is an `AbstractButton` whose text equals the wanted text", plus a cast.

The visiting order is identical. Both check the component before descending. Both descend into a button that does not match, since an `AbstractButton` is itself a `Container`. Both stop at the first match. For a manager window whose toolbar panel holds "Site Mode" and "Single Device Mode" buttons, both versions give the "Site Mode" button for the text "Site Mode". Both give null for a text no button carries.

The second pattern is the AtomicReference used to carry a result out of a lambda. `menuItem` builds a `Runnable` that scans the menu bar and stores the matching item in an AtomicReference. It runs that on the event queue with `invokeAndWait`, wraps any exception in an AssertionError, and then reads the reference back. `waitForWindow` does the same dance around `waitFor`: the condition lambda stores a window in a reference, and the method reads it afterwards.

Both are really "get me a value", once on the event dispatch thread and once by polling. I want two small generic helpers, each written once. The first runs a supplier on the event dispatch thread and returns its result. Like today's `menuItem`, it turns a failure of `invokeAndWait` into an AssertionError, so `menuItem` keeps its signature without a throws clause. That matters, because a test asserts on `menuItem("Load DNS File").isEnabled()` directly.

The second polls a supplier through the existing `waitFor` until it gives something other than null, and returns that value. Once it has a value it stops asking. That matches `waitForWindow` today, where the reference is set once a window is found and `waitFor`'s final re-check of the condition cannot clear it again.

I considered folding the event-queue helper into `click`, `openTab` and `loadDnsFile` as well, since they also call `invokeAndWait`. They only run actions and need no value. They also declare `throws Exception` and let `InvocationTargetException` escape, and turning those into AssertionErrors would change what a failing test reports. So they keep their direct calls.

Inside `menuItem`, the scan keeps the same shape. For every menu and every item whose text equals the wanted text, it selects and deselects the menu, so the menu learns which tab is shown, and remembers the item. The last match therefore still wins, as it does now. If nothing matches, the same "no menu item " message is thrown. The only difference is that the scan returns its local result instead of writing into a shared reference.

`waitForWindow` becomes a `waitForValue` call whose supplier scans `Window.getWindows()` once and returns the last showing window that is, or contains, a component of the type. That is the same choice the present loop makes in a single pass. For a shown `DNSOverride` dialog the result is that dialog, as before. For a file dialog holding a `JFileChooser`, the result is the dialog window, which `loadDnsFile` then searches for the chooser.

`openTab` is where the present code is awkward as well as repetitive. It waits on `null != opId() && !before.contains(MultisiteAdapterFactory.getMultiSiteAdapter(opId()))` and then calls `getMultiSiteAdapter(opId())` once more. That is three reads of the selected tab's id, which the test thread makes while the GUI thread may still be switching tabs. With the poll helper I read the id once per attempt, look up the adapter for that id, and give null while the adapter is either missing or one that existed before the click.

There is one real difference in an edge case. Suppose the new tab is selected with id 3, but the factory probably still gives null for id 3 because the adapter is not yet registered. Today the condition is `null != 3 && !before.contains(null)`, which is true, so `openTab` returns null and the caller fails later on a NullPointerException. With the new lines the null adapter counts as "not yet", so the step keeps waiting up to the same 10 seconds. It returns the adapter once it appears, or fails inside the wait. Once a new adapter exists, both versions return the same object.

The third pattern is the cast of `adapter.getGuiMode().getObjectByName(name)`, written out in `button`, `combo` and `messages`. A small generic accessor taking the name and the wanted class gives the tab's component already typed. `button` and `combo` become one-line calls. `messages` asks for the "messageBox" as a `Container` and searches it for its `JTextArea` as before. A wrong type still ends in a ClassCastException, now raised by `Class.cast`. `combo` still returns `JComboBox<?>`, since the raw class literal converts to the wildcard type without an unchecked warning. Callers such as `combo(adapter, "comboSiteType").setSelectedIndex(type)` and `button(adapter, "btnConnect").isEnabled()` compile and behave as today.

No public name changes. `openTab`, `click`, `menuItem`, `menu`, `loadDnsFile`, `opId`, `button`, `combo`, `messages`, `waitForWindow`, `buttonIn`, both `find` overloads, both `waitFor` overloads, `read`, `copySite1` and `write` all keep their signatures. No import is needed, because AtomicReference, Supplier and Predicate are already imported, and AtomicReference stays in use by the two new helpers. The existing job tests exercise every path I touch: opening tabs, clicking menu items, the DNS dialogs and the message box. That they still pass is the check that matters. The behaviour worth pinning is that `openTab` never yields a null adapter, and that `buttonIn` finds a button nested in a panel as well as one at the top level.

@@ -103,8 +103,11 @@
     {
         List<MultisiteAdapter> before = new ArrayList<MultisiteAdapter>(MultisiteAdapterFactory.getMultisiteAdapters());
         EventQueue.invokeAndWait(() -> buttonIn(MultisiteManager.getMultisiteManager(), button).doClick());
-        waitFor(() -> null != opId() && !before.contains(MultisiteAdapterFactory.getMultiSiteAdapter(opId())), 10);
-        return MultisiteAdapterFactory.getMultiSiteAdapter(opId());
+        return waitForValue(() -> {
+            Integer id = opId();
+            MultisiteAdapter adapter = null == id ? null : MultisiteAdapterFactory.getMultiSiteAdapter(id);
+            return before.contains(adapter) ? null : adapter;
+        }, 10);
     }
 
     protected static void click(MultisiteAdapter adapter, String name) throws Exception
@@ -115,8 +118,8 @@
     /** The menu item, after its menu was opened (which tells the menu the tab shown). */
     protected static JMenuItem menuItem(String text)
     {
-        AtomicReference<JMenuItem> found = new AtomicReference<JMenuItem>();
-        Runnable open = () -> {
+        JMenuItem found = onEdt(() -> {
+            JMenuItem item = null;
             JMenuBar bar = MultisiteManager.getMultisiteManager().getJMenuBar();
             for (int m = 0; m < bar.getMenuCount(); m++)
             {
@@ -127,22 +130,15 @@
                     {
                         jmenu.setSelected(true);
                         jmenu.setSelected(false);
-                        found.set(jmenu.getItem(i));
+                        item = jmenu.getItem(i);
                     }
                 }
             }
-        };
-        try
-        {
-            EventQueue.invokeAndWait(open);
-        }
-        catch (Exception e)
-        {
-            throw new AssertionError(e);
-        }
-        if (null == found.get())
+            return item;
+        });
+        if (null == found)
             throw new AssertionError("no menu item " + text);
-        return found.get();
+        return found;
     }
 
     /** Opens the menu holding the item and clicks the item (waits for what it does, or not). */
@@ -175,48 +171,46 @@
         return MultisiteManager.getMultisiteManager().getSelectedTabOperationId();
     }
 
+    /** The tab's component of the name, as the type wanted. */
+    protected static <T> T named(MultisiteAdapter adapter, String name, Class<T> type)
+    {
+        return type.cast(adapter.getGuiMode().getObjectByName(name));
+    }
+
     protected static AbstractButton button(MultisiteAdapter adapter, String name)
     {
-        return (AbstractButton)adapter.getGuiMode().getObjectByName(name);
+        return named(adapter, name, AbstractButton.class);
     }
 
     protected static JComboBox<?> combo(MultisiteAdapter adapter, String name)
     {
-        return (JComboBox<?>)adapter.getGuiMode().getObjectByName(name);
+        return named(adapter, name, JComboBox.class);
     }
 
     /** The tab's message box. */
     protected static String messages(MultisiteAdapter adapter)
     {
-        Container box = (Container)adapter.getGuiMode().getObjectByName("messageBox");
-        return ((JTextArea)find(box, JTextArea.class)).getText();
+        return ((JTextArea)find(named(adapter, "messageBox", Container.class), JTextArea.class)).getText();
     }
 
     // ------------------------------------------------------------------ helpers
 
     protected static Window waitForWindow(Class<?> type) throws Exception
     {
-        AtomicReference<Window> found = new AtomicReference<Window>();
-        waitFor(() -> {
+        return waitForValue(() -> {
+            Window found = null;
             for (Window w : Window.getWindows())
                 if (w.isShowing() && (type.isInstance(w) || find(w, type) != null))
-                    found.set(w);
-            return null != found.get();
+                    found = w;
+            return found;
         }, 10);
-        return found.get();
-    }
-
+    }
+
+    /** The first button with the text in the container, at any depth. */
     protected static AbstractButton buttonIn(Container container, String text)
     {
-        for (Component c : container.getComponents())
-        {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
-                return (AbstractButton)c;
-            AbstractButton found = c instanceof Container ? buttonIn((Container)c, text) : null;
-            if (found != null)
-                return found;
-        }
-        return null;
+        return (AbstractButton)find(container,
+                c -> c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()));
     }
 
     /** The first component of the type in the container. */
@@ -249,6 +243,33 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(100);
         assertTrue(String.valueOf(shown.get()), condition.getAsBoolean());
+    }
+
+    /** Waits up to the seconds for the supplier to give something other than null; gives that. */
+    protected static <T> T waitForValue(Supplier<T> value, int seconds) throws Exception
+    {
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(() -> {
+            if (null == found.get())
+                found.set(value.get());
+            return null != found.get();
+        }, seconds);
+        return found.get();
+    }
+
+    /** What the supplier gives, got on the event dispatch thread; fails on what goes wrong there. */
+    protected static <T> T onEdt(Supplier<T> value)
+    {
+        AtomicReference<T> result = new AtomicReference<T>();
+        try
+        {
+            EventQueue.invokeAndWait(() -> result.set(value.get()));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+        return result.get();
     }
 
     static String read(File file)
